The drawer test only proves that the toolbar's navigation button opens the drawer. Nothing checks that pressing the same button while the drawer is open closes it again, although that is the other half of what the toggle is for. The only close checked is the side effect of tapping the first row. The test also clicks every ImageButton it finds in the toolbar on the assumption that there is exactly one. If a second one appears, the test would press it too and could pass or fail for the wrong reason. Both gaps should be covered.

The single test starts the main activity, looks up the toolbar by R.id.app_bar and walks its children, calling performClick on every child that is an ImageButton. A comment states the assumption that the only ImageButton is the navigation button the drawer toggle drives. After settle, it asserts the drawer is open at GravityCompat.START and goes on to tap the four rows. The one place it checks a close is after row 0, which starts FormulaList and also shuts the drawer.

That leaves two weaknesses. First, the toggle's closing direction is never pressed. A broken toggle that only ever opens, or that desynchronises after one round, would still pass. Second, the loop's assumption is not enforced. If the toolbar gained a second ImageButton, such as an overflow or an action button rendered that way, the loop would click it as well. Whatever that button does would then mix into the drawer check unnoticed.

I want one shared way to press the navigation button that fails loudly unless exactly one ImageButton is found. Both tests then use it. I am putting this in a private helper next to settle and tap rather than copying the loop, because the new test presses the button three times and the old one once. The helper counts ImageButton children, remembers the one it saw, asserts the count equals 1, and only then clicks. Clicking after the assertion means a toolbar with two candidates presses nothing before failing. The old loop would have pressed both.

I considered matching the button by content description or by the toolbar's navigation-icon accessor instead of by class. The file's own comment already commits to the ImageButton rule, though, and the layout is probably a plain toolbar. Keeping the rule and adding the exactly-one assertion sharpens the existing check without guessing at other APIs.

The new test opens, closes and reopens the drawer through the same button, calling settle after each press so the slide finishes before isDrawerOpen is read. It first asserts the drawer starts closed, so the open after the first press is a real change. After the second press it asserts the drawer is closed and that no activity was started. That separates a toggle close from the row-0 close, which does start FormulaList. The third press checks the toggle still opens after a full round. The no-activity check needs assertNull, so that import is added beside the other static asserts.

Take a fresh activity and one press. Under the present lines, the first test's loop clicks the single ImageButton and after settle isDrawerOpen(GravityCompat.START) is true. Under the new lines, clickNavButton counts one button, passes assertEquals(1, buttons), clicks it, and the same assertion holds. Now suppose the toolbar held two ImageButtons. The present loop would click both and the test's result would depend on what the second does. The new helper fails at assertEquals(1, buttons) with expected 1 and actual 2, before anything is clicked.

The toolbar variable in the first test existed only for the loop. With the loop gone it goes too, and the lookup of R.id.app_bar moves into the helper. The comment about the only ImageButton moves with the logic, reworded to say the assumption is now checked. The file's header comment describes only opening and the four rows, so it also mentions the new close-and-reopen check.

There are a couple of edge cases. The drawer's open state after the second press depends on the toggle being wired to close when open. That is the usual behaviour of a drawer toggle attached to a toolbar, and the first test's comment calls the button the one "the drawer toggle drives". The assertNull on getNextStartedActivity assumes launching the activity queues no started activity of its own. That is probably so, since the first test's first getNextStartedActivity already yields FormulaList rather than some launch-time intent. The settle timing is unchanged: 50 frames of 20 ms, enough for one slide. Each press is followed by its own settle, so the slides never overlap.

What the new test pins down is that the open state follows the button press by press: closed, open, closed, open. It also pins down that the closing press starts nothing. The stronger helper pins down, for both tests, that exactly one button is pressed each time.

@@ -2,12 +2,14 @@
  * Opens the main screen's drawer from the toolbar's navigation button, then taps each of its four
  * rows in turn and checks the screen or action each one reaches. The drawer slides over time, so
  * settle advances the main looper's clock and draws frames until the slide ends, before the
- * drawer's state or rows are checked.
+ * drawer's state or rows are checked. A second test presses the same navigation button again and
+ * checks that it closes the open drawer, and that a third press opens it once more.
  */
 package com.privilin.chemnesia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,7 @@
     public void toolbarToggleOpensDrawerAndEachRowReachesItsScreen() {
         MainActivity a = MainActivityTest.start(null).get();
         DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
-        ViewGroup toolbar = (ViewGroup) a.findViewById(R.id.app_bar);
-        // The toolbar's only ImageButton is taken to be the navigation button that the drawer
-        // toggle drives.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickNavButton(a);
         settle(a);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -68,6 +65,48 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void toolbarToggleClosesOpenDrawer() {
+        MainActivity a = MainActivityTest.start(null).get();
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        clickNavButton(a);
+        settle(a);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press of the same button closes the drawer, with no row tapped and so no
+        // screen started.
+        clickNavButton(a);
+        settle(a);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A third press opens it again, so the toggle keeps working after a full round.
+        clickNavButton(a);
+        settle(a);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, the one that the drawer toggle drives. It is taken
+     * to be the toolbar's only ImageButton, and the test fails before clicking if there is not
+     * exactly one.
+     */
+    private static void clickNavButton(MainActivity a) {
+        ViewGroup toolbar = (ViewGroup) a.findViewById(R.id.app_bar);
+        View button = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
+        button.performClick();
+    }
+
     /** Draws frames while the clock runs, as a screen would, so that the drawer's slide ends. */
     private static void settle(MainActivity a) {
         View window = a.getWindow().getDecorView();
